When the due-reminder scan hits a problem with a single reminder, the whole pass stops. This can be a stored entry missing a field, or a failure while showing or speaking it. When that happens the delivered record is not saved and no next alarm is scheduled, so later reminders can go silent and an occurrence can be shown again. A faulty reminder should affect only itself. The rest of the scan, the save and the rescheduling should still happen.

For the "due" action, the receiver walks every stored reminder inside one synchronized block. For each reminder that qualifies it calls Alerts.showReminder, Store.event, Store.syncSoon, then records the occurrence in delivered, then calls Speech.say with value.getString("message"). Store.save and Store.schedule run only after the loop finishes. Nothing inside the loop catches anything. Any exception escapes the loop, leaves the synchronized block, and lands in the outer catch, which only logs the class name. That includes a JSONException from getJSONObject("value") on a malformed entry or from getString("message"), and it includes a failure inside showReminder or Speech.say.

Take two reminders, A then B, both enabled and due in the past. B has no "message". Today A is shown and recorded in delivered. B is shown and its event and sync are queued. Then getString throws after delivered.put for B. Store.save and Store.schedule never run, so no next alarm is armed from this pass, and the in-memory delivered entry for A is probably never persisted. Whatever alarm comes next can show A again, and B is retried each time. With the fix, B's failure is logged and the loop moves on. Both occurrences are recorded, and the save and reschedule run as they do when nothing fails.

I want the per-reminder work isolated. I will move the body of the loop into a private static helper that handles one key, and wrap each call in a try/catch that logs in the same style as the outer handler and continues. I considered putting the save and schedule in a finally around the loop. That would still let one bad reminder hide every reminder after it in the same pass, so isolating each iteration is the better fix.

Inside the helper I also move delivered.put to right after showReminder. Once the notification is up, the occurrence counts as delivered. A later failure in Store.event, Store.syncSoon or Speech.say must not cause the same occurrence to be shown again. If showReminder itself throws, nothing is recorded, so that occurrence stays eligible. The skip condition, including the two System.currentTimeMillis() reads and the comment about working hours, moves into the helper unchanged. The helper runs inside the synchronized (Store.class) block, so it still holds the same lock as Routine.check. The early returns for Store.allowed and Alerts.enabled stay as they are, so the comment that they skip save and reschedule remains true.

A test through the fixture's alarm("due") should store two due reminders where the first lacks "message". It should then check that both are recorded in delivered after the broadcast, and that a second alarm("due") shows neither again. It should also cover an entry whose "value" is missing, which must be skipped without stopping the other reminder.

@@ -40,12 +40,11 @@
       nm.createNotificationChannel(new NotificationChannel("reminders", "Milo reminders", NotificationManager.IMPORTANCE_HIGH));
       if (!Alerts.enabled(context)) return;
       Iterator<String> keys = r.keys(); while (keys.hasNext()) {
-       String key = keys.next(); JSONObject item = r.getJSONObject(key); if (item.optBoolean("deleted")) continue;
-       JSONObject value = item.getJSONObject("value"); long due = value.optLong("next", 0);
-       // A reminder is skipped if outside working hours (once-only reminders bypass this),
-       // disabled, not yet due, or already delivered for this occurrence.
-       if (!Routine.permits(Routine.hours(s), value, System.currentTimeMillis()) || !value.optBoolean("enabled") || due <= 0 || due > System.currentTimeMillis() || delivered.optLong(key) == due) continue;
-       Alerts.showReminder(context, value, key, due, false); Store.event(context, value, "Shown"); Store.syncSoon(context); delivered.put(key, due); Speech.say(context, value.getString("message"));
+       String key = keys.next();
+       // One malformed or failing reminder must not abort the scan: the reminders already shown in
+       // this pass still have to be saved as delivered, and the next alarm still has to be set.
+       try { deliver(context, s, r, delivered, key); }
+       catch (Exception e) { Log.e("Milo", "Reminder delivery failed: " + e.getClass().getSimpleName()); }
       }
       // Reached only after the full scan; the early returns above skip both the save and the
       // reschedule.
@@ -61,4 +60,17 @@
    finally { result.finish(); }
   }).start();
  }
+
+ // Shows one reminder if its occurrence has arrived and was not yet delivered. The occurrence is
+ // recorded as delivered as soon as the notification is up, so a failure in the later steps does
+ // not make the next alarm show it again.
+ private static void deliver(Context context, JSONObject s, JSONObject r, JSONObject delivered, String key) throws Exception {
+  JSONObject item = r.getJSONObject(key); if (item.optBoolean("deleted")) return;
+  JSONObject value = item.getJSONObject("value"); long due = value.optLong("next", 0);
+  // A reminder is skipped if outside working hours (once-only reminders bypass this),
+  // disabled, not yet due, or already delivered for this occurrence.
+  if (!Routine.permits(Routine.hours(s), value, System.currentTimeMillis()) || !value.optBoolean("enabled") || due <= 0 || due > System.currentTimeMillis() || delivered.optLong(key) == due) return;
+  Alerts.showReminder(context, value, key, due, false); delivered.put(key, due);
+  Store.event(context, value, "Shown"); Store.syncSoon(context); Speech.say(context, value.getString("message"));
+ }
 }
